The dispatch countdown is incomplete. The time text keeps its layout default until the first tick arrives. When the count reaches zero, the page still says the troops are marching and keeps taking tick events forever. The page should show the starting time straight away. At zero it should switch to the arrived state and stop counting.

When the status is 1, `startCountdown` resets `remainingSeconds` from `detail.remainingMillis` and registers the page for `TIMER_TICK`. It never writes `timeText`, so the label keeps whatever the layout put there until `update` runs. Each tick in `update` decrements the counter, clamps it at 0 and writes the formatted time. Nothing happens when zero is reached. The state text keeps saying marching, and the page stays subscribed until `onPause`. From then on, every tick rewrites the same zero.

To show the time at once, I write `timeText` in `startCountdown` with the same `BitmapRecycler.formatTime(remainingSeconds * 1000L)` call that `update` uses, right after the counter is reset. The constructor's `onLoad` probably builds both `createContent` and `createView`, but their order still has to be checked. `createView` calls `startCountdown`, and if it runs before `createContent`, `timeText` is still null. So the immediate write is guarded on `timeText` being set. In that case the layout text stays until the first tick, as it does now.

At zero, `update` sets the state text to `StringIds.dispatchStateArrived`, the same string `bindData` uses for status 2. It then calls `GameEventBus.getInstance().deleteObserver(this)`, the same call `onPause` already makes. I unsubscribe rather than just ignore further ticks, because a page sitting on a finished countdown has no reason to receive events. `update` is an `Observer` callback, so removing itself from inside the callback should be safe. `Observable.notifyObservers` works on a copy of the observer list.

Example: the packet gives 2000 ms with status 1. Today the label shows the layout text, then 1 s, then 0 s, and stays at 0 s with "marching" for every later tick. With the fix it shows 2 s at once, then 1 s, then 0 s. On that tick the state turns to arrived and no more ticks arrive. If the packet gives 0 ms with status 1, it shows 0 s immediately and switches to arrived on the first tick. `onResume` still calls `bindData` and `startCountdown`, which restart from the unchanged packet values. A resumed page therefore counts down again from the packet time, exactly as before. The comment in `update` saying the text first changes on the first tick becomes false and is corrected.

@@ -187,6 +187,11 @@
 			// The countdown restarts from the packet value each time, not from where the last tick
 			// left it.
 			this.remainingSeconds = (int) (this.detail.remainingMillis / 1000);
+			// Shows the starting time at once instead of waiting for the first tick; if the
+			// content views are not built yet, the first tick writes it.
+			if (this.timeText != null) {
+				this.timeText.setText(BitmapRecycler.formatTime(this.remainingSeconds * 1000L));
+			}
 			GameEventBus.getInstance().register(GameEventType.TIMER_TICK, this);
 		}
 
@@ -236,8 +241,8 @@
 
 	@Override
 	public final void update(Observable observable, Object data) {
-		// Each tick takes one second off and stops at zero: 1 goes to 0 and then stays 0. The time
-		// text first changes on the first tick.
+		// Each tick takes one second off and stops at zero: 1 goes to 0, then the state turns to
+		// arrived and the page stops listening for ticks.
 		this.remainingSeconds--;
 		if (this.remainingSeconds < 0) {
 			this.remainingSeconds = 0;
@@ -245,5 +250,11 @@
 		
 		// formatTime takes milliseconds, so the seconds are scaled back by 1000.
 		this.timeText.setText(BitmapRecycler.formatTime(this.remainingSeconds * 1000L));
+		
+		if (this.remainingSeconds == 0) {
+			// The countdown is over: show the arrived state and drop the tick subscription.
+			this.stateText.setText(StringIds.dispatchStateArrived);
+			GameEventBus.getInstance().deleteObserver(this);
+		}
 	}
 }
